A comments response whose type is explicitly null makes fromJson throw, so all its comments are lost, even though a response without that key is read with the default type. An explicit null should give the same default, so that one empty label no longer costs the whole result.

The branch for option index 5 reads the value with stringAdapter and throws Util.unexpectedNull when the result is null. That makes {"type":null} stricter than {}: when the key is absent, bit 32 of localBitmaskC stays set, and a set bit marks a field left to its default. The class already has a way to handle a missing type, but a null never reaches it because the exception ends the parse first. Everything else in the object is then lost with it.

The cure is to store the value and clear bit 32 only when stringAdapter returns something. A null then leaves the bit set, and the synthetic constructor supplies the default. I prefer this to assigning a literal in the branch, because that would repeat a default which belongs to ApiCommentsWrapper and could drift away from it. Making the property nullable would be worse, since it would push the problem onto every caller that reads type.

Take an object with all six keys, valid values in the first five and null for type. Today it throws at type. With the change, the other five bits are cleared and bit 32 stays set, so the mask ends at -32 and the default is used. If type is "x" instead, the mask reaches -64 and "x" is kept, exactly as now. A repeated key needs a thought as well: "x" followed by null throws today, whereas it will keep "x", because the null neither overwrites the variable nor sets the bit again.

Callers that count on an exception for a null type will no longer get one, and that is the intended difference. The comments that describe the rejection and the clearing of mask bits have to follow the new rule. A test should pin down that a null type and an absent type produce equal type values, that a real string survives, and that items read alongside a null type are still returned.

@@ -1,7 +1,7 @@
 /*
  * Converts ApiCommentsWrapper to and from JSON with Moshi. fromJson matches each key against a
  * fixed options table and hands the value to a delegate adapter for its type. It also clears one
- * bit of a mask for each field it sees. The mask then decides between the plain constructor and
+ * bit of a mask per field seen, except a null type. The mask then picks the plain constructor or
  * the synthetic one that fills in defaults, whose reflective lookup is cached in a volatile field
  * across calls. toJson writes all six properties in a fixed order.
  */
@@ -60,8 +60,8 @@
         )
 
     /**
-     * Unlike the nullable string adapter, its result is treated as non-null: a JSON null for type
-     * is rejected in fromJson.
+     * Unlike the nullable string adapter, a null result is never stored: fromJson treats a JSON
+     * null for type like a missing key, so the declared default applies.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -87,7 +87,7 @@
         reader.beginObject()
 
         // Starts with all bits set; bit n is cleared when the field at option index n is read, so
-        // a set bit marks a field left to its default.
+        // a set bit marks a field left to its default. A null type leaves its bit as it was.
         var localBitmaskC = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -118,11 +118,13 @@
                     localBitmaskC = localBitmaskC and 16.inv()
                 }
                 5 -> {
-                    type = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "type",
-                            "type", reader)
-                    localBitmaskC = localBitmaskC and 32.inv()
+                    // A JSON null counts as a missing key: the bit is not cleared, so the
+                    // synthetic constructor fills in the default.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        type = value
+                        localBitmaskC = localBitmaskC and 32.inv()
+                    }
                 }
                 else -> {}
             }
